LinkedListNoSync presents itself as a List, yet asking it the simplest read-only questions fails at run time. contains, containsAll, get, indexOf and lastIndexOf all throw UnsupportedOperationException, and so do nextIndex and previousIndex on its iterators. Code holding the list as a plain List compiles and then breaks, and code walking it has to keep its own counter to know where it stands.

Make these lookups answer as the List and ListIterator contracts describe, including for missing elements, positions out of range and iterators whose place has been cleared away. Methods that alter the list or copy it stay unsupported.

The class implements List, but a good part of that interface is a stub. contains, containsAll, get, indexOf and lastIndexOf each consist of a single throw of UnsupportedOperationException, and on the iterator side nextIndex and previousIndex do the same. The header comment admits it by saying that everything beyond appending, clearing, sizes, iteration and splitting throws. That is honest, but it leaves a list that can be walked and never asked where something is.

This matters because of how the list is held. VerticalLayoutBox keeps its _groups in a field declared as List<BoxGroup>, and it walks the children of a group through ListIterator<BaseBox> variables. Through those types every one of these methods is a legal call, so the compiler gives no warning, and the first person to write get or nextIndex there meets the failure only when that layout path runs.

None of the seven questions needs anything the structure lacks. The nodes are doubly linked between a head and a tail sentinel, there is a size, and there are iterators starting from either end. Answering is a matter of walking. So I want to fill in the read-only lookups as one group and leave the methods that change or copy the list, such as both toArray forms, throwing as they do now.

I draw the line there on purpose. Removing by value or inserting by index raises the question of what happens to other iterators resting on the affected nodes, and that deserves its own thought. Looking something up disturbs no element and no iterator, so these methods can go in without touching anything a present caller relies on. The header then has to say that lookup by value and by position is supported, and it should warn that each lookup is a walk.

For indexOf I take a fresh iterator from the front and count until an element matches, returning -1 when the walk runs out. contains is then just whether indexOf is zero or more, and containsAll asks contains for every member of the given collection and stops at the first one missing. An empty collection therefore gives true, as the Collection contract wants. containsAll costs one walk per member, which is acceptable for a list with no index behind it.

lastIndexOf could run forward and remember the latest match, but that always visits every node. reverseListIterator already gives a cursor past the last element, so I start the count at size, lower it before each look, and stop at the first match. The index is right because size is exactly one more than the last element's position.

Take a list holding a, b, a. Today indexOf(a) and lastIndexOf(a) both throw. With the change indexOf(a) matches on its first look and returns 0. lastIndexOf(a) starts at 3, steps to 2, finds the trailing a and returns 2. Asking either for c walks all three elements and returns -1, and contains(c) is false.

Comparison needs some care over null. The plain add refuses null, but the iterator's own add and set do not, so a null may be sitting in the list. Calling equals on the sought object would then fail when someone looks for null. A small private matches method covers both cases: a null is found only where a null is held, and anything else is compared by its own equals. Both index searches use it, so they cannot drift apart.

get leans on listIterator(index), since by the List contract the next element from there is the one at that index. The bounds differ, though. An iterator may legitimately stand at size, after everything, while no element lives there. So get checks for itself and throws IndexOutOfBoundsException for a negative index or one equal to or above size. For a, b, a, get(1) gives b, while get(3) and get(-1) both throw that exception. Without the check, get(3) would end in NoSuchElementException, which is the wrong signal for a bad index.

The iterator's position is the more interesting choice. The obvious approach is a counter field raised by next and lowered by previous. I reject it because the list can change around a live iterator: another iterator may insert ahead of it, and split can hand part of the list to a different one. A stored number would silently go wrong in each case, and the public constructor takes only a start node, so it would not know its initial value either.

Instead nextIndex counts the nodes between the cursor and the head sentinel at the moment it is asked. It begins at nextElement.prev and steps back until it reaches the node with no predecessor, which is the head. The result is always true of the links as they stand, at a cost that grows with the position. previousIndex is one less than that, which yields the -1 the contract asks for at the start.

With a, b, a again and two calls to next, the cursor rests on the last node. nextIndex steps over b and the first a, stops at the head and returns 2, and previousIndex returns 1. A fresh iterator on the same list gives 0 and -1, and one at the end gives 3 and 2. On an empty list the cursor is on tail, whose predecessor is the head, so the answers are 0 and -1 as well. At present every one of these calls throws.

An iterator left on a node that has been cleared has both links null, and walking back from it would hit a null pointer. previous guards against this by calling checkIteratorValid first, and nextIndex does likewise, so the caller gets ConcurrentModificationException just as it would from moving. previousIndex goes through nextIndex and inherits the check. The only thing a caller could lose is the old UnsupportedOperationException from these seven methods, and it seems unlikely that anyone depends on that.

Tests should pin the duplicate case for both searches, a miss, a null placed through an iterator, and containsAll with an empty collection and with one absent member. For get they should cover the first and last positions, an index equal to size, and an empty list. For the iterator they should compare nextIndex with a hand count while moving both ways, ask again after another iterator inserts earlier in the list, check both halves after a split, and expect ConcurrentModificationException after clear.

@@ -1,7 +1,8 @@
 /*
  * Implements a doubly linked list between two lazily created sentinel nodes, head and tail,
- * supporting appending, clearing, size queries, iteration and splitting; the other List methods
- * throw UnsupportedOperationException. Elements are visited and edited through LinkedListIterator,
+ * supporting appending, clearing, size queries, lookup by value or position, iteration and
+ * splitting; the other List methods throw UnsupportedOperationException. Every lookup walks the
+ * nodes, so its cost grows with the list. Elements are visited and edited through LinkedListIterator,
  * whose nextElement is the node next() will return, so reaching tail means the end. Cleared or
  * removed nodes get both links nulled, which lets an iterator still pointing at them throw
  * ConcurrentModificationException. No locking is done.
@@ -70,20 +71,52 @@
 		size = 0;
 	}
 
+	/**
+	 * Tells whether an element equal to ob is held, walking from the front until one is found.
+	 */
 	public boolean contains(Object ob) {
-		throw new UnsupportedOperationException();
-	}
-
+		return indexOf(ob) >= 0;
+	}
+
+	/**
+	 * Tells whether every member of col is held, at the cost of one walk per member. An empty
+	 * collection gives true.
+	 */
 	public boolean containsAll(Collection<?> col) {
-		throw new UnsupportedOperationException();
-	}
-
+		for (Object ob : col) {
+			if (!contains(ob)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the element at index by walking to it; to visit all elements, an iterator is the
+	 * cheaper way.
+	 */
 	public E get(int index) {
-		throw new UnsupportedOperationException();
-	}
-
+		// An iterator may stand at size, but no element is there, so size is out of range here.
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		return listIterator(index).next();
+	}
+
+	/**
+	 * Returns the position of the first element equal to ob, or -1 if there is none. For [a, b, a]
+	 * and a this is 0.
+	 */
 	public int indexOf(Object ob) {
-		throw new UnsupportedOperationException();
+		int index = 0;
+		Iterator<E> elements = iterator();
+		while (elements.hasNext()) {
+			if (matches(ob, elements.next())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public boolean isEmpty() {
@@ -94,8 +127,22 @@
 		return this.listIterator();
 	}
 
+	/**
+	 * Returns the position of the last element equal to ob, or -1 if there is none. For [a, b, a]
+	 * and a this is 2.
+	 */
 	public int lastIndexOf(Object ob) {
-		throw new UnsupportedOperationException();
+		// Counts down from size, one past the last element, so the walk can stop at the first match
+		// from the back.
+		int index = size;
+		ListIterator<E> elements = reverseListIterator();
+		while (elements.hasPrevious()) {
+			index--;
+			if (matches(ob, elements.previous())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public ListIterator<E> listIterator() {
@@ -207,6 +254,12 @@
 
 	public <T> T[] toArray(T[] array) {
 		throw new UnsupportedOperationException();
+	}
+
+	private final boolean matches(Object wanted, E held) {
+		// The list's add refuses null, but the iterator's add and set let it in, so a null can be
+		// held and has to be found without calling equals on it.
+		return wanted == null ? held == null : wanted.equals(held);
 	}
 
 	private final void countObjects() {
@@ -299,8 +352,22 @@
 			return result;
 		}
 
+		/**
+		 * Returns the position of the element next() would return, or the list's size at the end.
+		 * Each call walks back to the head.
+		 */
 		public int nextIndex() {
-			throw new UnsupportedOperationException();
+			checkIteratorValid();
+			// Counted afresh instead of kept in a field, because other iterators and split can
+			// change how many elements precede the cursor without this iterator knowing.
+			int index = 0;
+			ListElement<E> before = nextElement.prev;
+			// Only head has no predecessor, so the walk ends there without counting it.
+			while (before.prev != null) {
+				index++;
+				before = before.prev;
+			}
+			return index;
 		}
 
 		public E previous() {
@@ -316,8 +383,12 @@
 			return elRs.value;
 		}
 
+		/**
+		 * Returns the position of the element previous() would return, or -1 at the start. Each
+		 * call walks back to the head.
+		 */
 		public int previousIndex() {
-			throw new UnsupportedOperationException();
+			return nextIndex() - 1;
 		}
 
 		public void remove() {
